When the home screen is rebuilt while a destination is being picked, for example on returning from pricing, the map starts out empty. The origin the passenger already confirmed is no longer marked, and neither is the first destination while a second one is being chosen. Show the already chosen points on the map again in those cases, without moving the camera, so passengers can place the next point relative to them.

When the map becomes ready, the setup code calls mGoogleMap.clear() and goes straight on to look for a location handed back through the saved state. Nothing at that point puts a marker on the map. The only code here that adds a pin for a chosen point is the tail of setMarker, which takes one resource and one position and is probably reached only when the origin is submitted. A view built later, with addressFocusFlag already at 1 or 2, therefore starts with a bare map even though the points are stored under service -10.

The stored rows are the right source. The fragment's own fields belong to the current instance and start fresh, while the flag lives in the view model and the addresses live in the database. I want a small step right after the clear that reads the flag and draws what has been settled: the origin for 1, the origin and the first destination for 2. For 0 nothing is settled yet, so nothing is drawn, and a null flag falls through the same way.

Calling setMarker for this is tempting but wrong. It clears the map first, so a second call would wipe the pin from the first, and it finishes by moving the camera onto the position it was given. That would fight with the centring done during setup and with the destinationLocation observer that follows. So I split out only the part that builds the icon and adds the marker, and let setMarker use it too. Its clear, its redraw of the car markers and its camera move stay in the same order, so submitting an origin looks as it does now.

Take flag 2 with an origin stored at 35.70, 51.40 and a first destination at 35.75, 51.45. At present the map holds no markers once setup has passed the clear. With the new step it holds two, origin_pin at the first position and destination_pin at the second. With flag 1 and the same origin it goes from none to one. If the camera happens to start on the origin, the marker sits beneath the fixed pin until the map is dragged; I accept that, because shifting the camera here would change which point is being picked.

The lookup relies on row type 0 existing at flag 1, and on types 0 and 1 existing at flag 2. That is probably guaranteed by the submit steps that lead there, but it still has to be checked for whatever sets the flag to 2. MapScreensTest already works with a MainFragment, so it is a natural home for the cases: flag 0 adds no pin, flag 1 adds the origin, flag 2 adds both at their stored coordinates, and the camera target is the same with and without stored points.

@@ -428,6 +428,9 @@
 
         mGoogleMap.clear()
 
+        // A recreated view starts with an empty map, so the points already chosen are drawn again.
+        drawChosenPoints()
+
         // Move to a location handed back through the saved state, if any
         val navController = findNavController()
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<LatLng>("destinationLocation")?.observe(viewLifecycleOwner) { location ->
@@ -849,10 +852,39 @@
         mGoogleMap.clear()
         AnimateMarkerHelper.drawMarkers(AnimateMarkerHelper.lastMarkers, false, mGoogleMap, CAR_ICON)
 
+        addPin(resourceId, position)
+        moveCameraToPosition(LatLng(position.latitude, position.longitude), mGoogleMap.cameraPosition.zoom)
+
+    }
+
+    /**
+     * Marks the points already stored for service -10: the origin at flag 1, the origin and the
+     * first destination at flag 2. Nothing is cleared and the camera stays where it is.
+     */
+    private fun drawChosenPoints() {
+        when (viewModel.addressFocusFlag.value) {
+            1 -> {
+                addStoredPin(R.mipmap.origin_pin, 0)
+            }
+
+            2 -> {
+                addStoredPin(R.mipmap.origin_pin, 0)
+                addStoredPin(R.mipmap.destination_pin, 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the row of the given point type (0 origin, 1 first destination), which must exist.
+     */
+    private fun addStoredPin(resourceId: Int, pointType: Int) {
+        val stored = MyApplication.dataBase.addressDao().getAddress(-10, pointType)
+        addPin(resourceId, LatLng(stored.latitude, stored.longitude))
+    }
+
+    private fun addPin(resourceId: Int, position: LatLng) {
         val icon = BitmapDescriptorFactory.fromResource(resourceId)
         mGoogleMap.addMarker(MarkerOptions().icon(icon).position(position))
-        moveCameraToPosition(LatLng(position.latitude, position.longitude), mGoogleMap.cameraPosition.zoom)
-
     }
 
 
